When the server of the selected country does not answer, the app falls back to the other countries' servers one after another, giving each up to five seconds to connect. If several of them are unreachable, the user can be left staring at a loading screen for the better part of a minute before getting data or an error. The fallback should ask all the other servers at the same time and use whichever answers first, so the worst case is bounded by a single attempt rather than by their sum. No response stream may be left open.

Today, when peticionXMLInterpretada gets no stream from the selected country's server, it calls compruebaServidores. That method takes the query string from the first '?' of the original URL and walks Pais.url_peticion_movil in index order, skipping the selected country. For each other server it calls peticionGET with no cache and a 5000 ms connect timeout, and it stops at the first non-null stream. The existing comment already states the cost: with 13 servers failing by timeout the loop takes about 65 seconds. Worse, one slow server early in the key order delays every faster server after it, even when those could answer at once.

This has nothing to do with the network stack. It comes from the strictly sequential loop, and the fix is to run the attempts concurrently and take the first stream that arrives. I use an ExecutorService with one thread per destination, wrapped in an ExecutorCompletionService so the calling thread can take results in the order they finish instead of the order they were submitted. The pool gets exactly as many threads as there are destinations. The number of servers is small and fixed by the country table, and the whole point is that none of them waits behind another.

A simpler-looking option would be to keep calling peticionGET from the worker threads. That does not work well, because peticionGET has two global side effects. It calls Configuracion.setAvisoConexionLenta with true on timeout and false on success, and for URLs containing "tipo=2" it calls Configuracion.setHeader with the Date header before reading the body. If thirteen threads ran it concurrently, the final value of the slow-connection flag and of the stored header would depend on which thread finished last. A late timeout could raise the warning right after another server had answered, and a losing server's Date header could overwrite the winner's. So I give the fallback its own private opener, abrirServidor, which does the same connection work as peticionGET (HttpInstrumentation.openConnection, connect timeout, Date header only for "tipo=2" URLs, getInputStream) but touches no global state. It returns a small private holder, Respuesta, with the URL, the stream, the date and whether the failure was a timeout. peticionGET itself stays exactly as it is, so every other caller behaves as before.

After the race, the side effects are applied once, on the calling thread. If a stream was obtained, the winner's date is stored when its URL contains "tipo=2", and the slow-connection flag is cleared. If nothing answered, the flag is raised when at least one attempt ended in SocketTimeoutException and left alone otherwise. This differs slightly from today. Today the flag after a fully failed fallback reflects only the last server tried, and the header reflects whichever attempt ran last. The new rule is deterministic and matches the flag's meaning better. The header is still set from a server that actually answered, as peticionGET does for the first server.

The hard part is the streams that nobody wants. Once a winner is chosen, the other tasks may still be blocked in connect or getInputStream. Cancelling a Future with interruption does not unblock socket I/O, so those tasks can still produce a stream later and return it into a queue nobody reads. To handle this, each task claims victory with compareAndSet on a shared AtomicReference that starts as null. Only the first task to get a stream succeeds. Every later task closes its own stream through cerrar and reports an empty result. When the calling thread stops waiting, whether because it got the winner, ran out of results or was interrupted, it calls getAndSet with a shared empty sentinel, SIN_RESPUESTA. Any task finishing after that fails its compareAndSet and closes its stream. If the reference already held a winner that the caller never collected, which can only happen on interruption, the caller closes that stream itself. Every stream opened by the fallback therefore ends up either returned or closed.

The interruption case needs one more detail: take() throws InterruptedException, and I restore the thread's interrupt status instead of swallowing it. An ExecutionException is not expected because abrirServidor catches Exception the same way peticionGET does, but I catch it per result and print it. That way one broken task does not abort the wait for the others. In the finally block every Future is cancelled, so tasks that have not started yet never open a connection, and the pool is shut down so its threads end when the running tasks finish.

The destination URLs are built on the calling thread before any task is submitted, so the worker threads never touch Pais.url_peticion_movil or Pais.getPaisSeleccionado. The comparison that skips the selected country stays the same. So does the substring on the first '?', which still throws for a URL without '?', as the comment says. If every server is the selected one, the list is empty and the method returns null without creating a pool.

The per-server connect timeout of 5000 ms moves into a constant, TIEMPO_SERVIDORES, because it now matters in two places: the opener and the comment explaining the bound. I deliberately do not add a read timeout. The first attempt through peticionGET has none either, and changing that would be a separate decision.

For an example, take a table of fourteen servers where the selected one has already failed and the other thirteen are all unreachable, so each connect attempt times out. Today compruebaServidores spends 13 times 5000 ms, about 65 seconds, before returning null, and the slow-connection flag ends up true because the last attempt timed out. With the new code all thirteen connects run at once, the method returns null after roughly 5000 ms, and the flag is set to true because at least one attempt timed out.

For a second example, say the first server in key order after the selected one accepts no connection, and the one after it answers immediately. Today the loop waits the full 5000 ms on the first before it even tries the second. With the new code the second server's stream is taken as soon as it arrives. The first attempt keeps running in its pool thread until it times out and then ends with nothing to close. If it had instead produced a stream late, its failed compareAndSet would make it close that stream.

One behaviour visible to callers changes on purpose. When several servers could answer, the result now comes from the fastest one rather than from the lowest index. For this XML service every country server should serve the same query, so this is acceptable. The Javadoc and the loop comment of compruebaServidores are updated to say "first to answer" instead of implying a fixed order, and the comment in peticionXMLInterpretada about when other servers are tried stays true.

A test should pin down several things. With a mix of a timing-out destination and a fast one, the fast stream is returned well before the timeout. When every destination fails and one timed out, null is returned with the slow-connection flag set. When several destinations succeed, exactly one stream is returned and all others are closed, which can be checked with stub streams that record close(). The same should hold when the calling thread is interrupted while waiting. The ActivityTiempoAbstract calls with "?tipo=12" keep their signature and their null-or-Node result.

@@ -11,6 +11,16 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +39,16 @@
 public final class PeticionURL {
 
     /**
+     * Tiempo de espera de conexión, en milisegundos, para cada servidor alternativo.
+     */
+    private static final int TIEMPO_SERVIDORES = 5000;
+
+    /**
+     * Marca que impide que un flujo tardío gane la consulta a servidores alternativos.
+     */
+    private static final Respuesta SIN_RESPUESTA = new Respuesta(null, null, null, false);
+
+    /**
      * Método para realizar la petición y obtener el XML ya creado con un Node.
      *
      * @param url Cadena con la URL para la petición.
@@ -39,7 +59,8 @@
         if (!url.contains("null")) {
             InputStream mensaje = peticionGET(url);
             if (mensaje == null) {
-                // Other servers are tried only when the selected country's server gives no stream.
+                // Other servers are tried, all at once, only when the selected country's server
+                // gives no stream.
                 mensaje = compruebaServidores(url);
             }
             if (mensaje != null) {
@@ -57,24 +78,73 @@
      * Metodo para realizar la peticion a otros servidores
      *
      * @param url Cadena con la URL de la petición original.
-     * @return InputStream con la primera respuesta obtenida o null.
+     * Todos los servidores se consultan a la vez y se usa el primero que responde.
+     *
+     * @param url Cadena con la URL de la petición original.
+     * @return InputStream del primer servidor en responder o null.
      */
     private static InputStream compruebaServidores(String url) {
-        InputStream mensaje = null;
         int tam = Pais.url_peticion_movil.size();
         // Keeps the query string from the first '?' onward, including the '?'. The url must
         // contain '?', otherwise substring(-1) throws.
         String param = url.substring(url.indexOf("?"));
-        // Servers are tried in ascending key order, with no cache and a 5000 ms connect timeout
-        // each, stopping at the first stream. With 13 servers failing by timeout, this can take
-        // about 65 s.
-        for (int i = 0; i < tam && mensaje == null; i++) {
+        // Las URL se construyen antes de lanzar los hilos, que no acceden a Pais
+        List<String> destinos = new ArrayList<String>();
+        for (int i = 0; i < tam; i++) {
             // Se omite el servidor del país seleccionado, que ya ha fallado
             if (Pais.url_peticion_movil.keyAt(i) != Pais.getPaisSeleccionado()) {
-                mensaje = peticionGET(Pais.url_peticion_movil.valueAt(i) + param, false, 5000);
-            }
-        }
-        return mensaje;
+                destinos.add(Pais.url_peticion_movil.valueAt(i) + param);
+            }
+        }
+        if (destinos.isEmpty()) return null;
+
+        // All servers are queried at the same time, with no cache and a TIEMPO_SERVIDORES ms
+        // connect timeout each, so the wait is bounded by the slowest single attempt instead of
+        // the sum of all of them. The first stream obtained wins; any stream obtained later is
+        // closed by its own task.
+        final AtomicReference<Respuesta> ganadora = new AtomicReference<Respuesta>();
+        ExecutorService hilos = Executors.newFixedThreadPool(destinos.size());
+        CompletionService<Respuesta> completadas = new ExecutorCompletionService<Respuesta>(hilos);
+        List<Future<Respuesta>> tareas = new ArrayList<Future<Respuesta>>();
+        for (final String destino : destinos) {
+            tareas.add(completadas.submit(new Callable<Respuesta>() {
+                @Override
+                public Respuesta call() {
+                    return abrirServidor(destino, ganadora);
+                }
+            }));
+        }
+
+        Respuesta resultado = null;
+        boolean hubo_timeout = false;
+        try {
+            for (int i = 0; i < tareas.size() && resultado == null; i++) {
+                try {
+                    Respuesta respuesta = completadas.take().get();
+                    if (respuesta.flujo != null) resultado = respuesta;
+                    else if (respuesta.timeout) hubo_timeout = true;
+                } catch (ExecutionException ee) {
+                    ee.printStackTrace();
+                }
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // A partir de aquí ningún flujo puede ganar; si uno ganó sin ser recogido, se cierra
+            Respuesta previa = ganadora.getAndSet(SIN_RESPUESTA);
+            if (previa != null && previa != resultado) cerrar(previa.flujo);
+            for (Future<Respuesta> tarea : tareas) tarea.cancel(true);
+            hilos.shutdown();
+        }
+
+        // Global state is updated once, here, instead of by every concurrent attempt.
+        if (resultado != null) {
+            if (resultado.url.contains("tipo=2")) Configuracion.setHeader(resultado.fecha);
+            Configuracion.setAvisoConexionLenta(false);
+            return resultado.flujo;
+        }
+        if (hubo_timeout) Configuracion.setAvisoConexionLenta(true);
+        return null;
     }
 
     /**
@@ -249,4 +319,48 @@
         }
     }
 
+    /**
+     * Abre la conexión con un servidor alternativo sin modificar la configuración global.
+     * Sólo el primer flujo obtenido se registra en ganadora; los demás se cierran.
+     *
+     * @param url      Cadena con la URL para la petición.
+     * @param ganadora Referencia compartida con la primera respuesta válida.
+     * @return Respuesta con el flujo, o sin flujo si falló o llegó tarde.
+     */
+    private static Respuesta abrirServidor(String url, AtomicReference<Respuesta> ganadora) {
+        try {
+            URLConnection conexion = HttpInstrumentation
+                    .openConnection(new URL(url).openConnection());
+            conexion.setConnectTimeout(TIEMPO_SERVIDORES);
+            // getHeaderField opens the connection, so the Date header is read before the body.
+            String fecha = url.contains("tipo=2") ? conexion.getHeaderField("date") : null;
+            Respuesta respuesta = new Respuesta(url, conexion.getInputStream(), fecha, false);
+            if (ganadora.compareAndSet(null, respuesta)) return respuesta;
+            cerrar(respuesta.flujo);
+        } catch (SocketTimeoutException se) {
+            se.printStackTrace();
+            return new Respuesta(url, null, null, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Respuesta(url, null, null, false);
+    }
+
+    /**
+     * Resultado de la petición a un servidor alternativo.
+     */
+    private static final class Respuesta {
+        final String url;
+        final InputStream flujo;
+        final String fecha;
+        final boolean timeout;
+
+        Respuesta(String url, InputStream flujo, String fecha, boolean timeout) {
+            this.url = url;
+            this.flujo = flujo;
+            this.fecha = fecha;
+            this.timeout = timeout;
+        }
+    }
+
 }
